Asking the update service for permissions only works after the service has handed its proxy back through the callback binder. A call made before that, or after the service process has died and before it reconnects, is logged and silently dropped, so the user's action does nothing. A request that arrives without a proxy should be remembered and sent as soon as the proxy arrives, with the transfer page opened then. It should not be sent long after the user asked, and it must not be lost if the proxy arrives while the request is being recorded.

Today requestPermissions reads serviceBinder inside a try block. If it is null, it logs "serviceBinder is null" and returns. Otherwise it sends command 6101 with no payload and calls startTransferPage. The proxy is only set in UpdateCallbackBinder.registerCallback, which the service calls after it receives the binder that registerListener put under "updateListener". onBinderDied sets it back to null. So there are two windows in which a permission request is thrown away. The first is between registerListener and the service's registerCallback. The second is after the service process dies and before a new proxy arrives. The header comment even states that requestPermissions only works once registerCallback has stored a proxy.

From the caller's point of view this is a loss they cannot detect. The method returns void, swallows everything, and gives no sign that it did nothing. The obvious calling pattern is to register a listener and then ask for permissions right away, and that pattern is exactly the one most likely to hit the first window, because registerCallback arrives later on a binder thread. A maintainer would want the request to survive that gap.

I could make requestPermissions return a boolean so callers retry themselves. That changes a public signature and pushes timing knowledge onto every caller, and the caller still has no event telling it when to retry. The event that matters, the arrival of the proxy, is only seen inside this class. So the natural place to complete the request is registerCallback. I will keep the deferred request here and replay it when the proxy comes.

What needs to be stored is small. Sending 6101 needs nothing, and opening the transfer page needs only a Context. I will keep the application context rather than the one passed in, so a waiting request cannot hold an Activity alive. startTransferPage already calls getApplicationContext and starts the activity from there with NEW_TASK, so handing it an application context gives the same intent. I also store SystemClock.elapsedRealtime() at the moment of deferral. Only one request is kept; a later request while no proxy exists replaces the earlier one, so at most one transfer page opens per reconnection. SystemClock comes from android.os, which the file already uses for Bundle, so the only new import is that one class.

A waiting request should not live forever. If the service takes minutes to come back, popping the transfer page at some random later moment would confuse the user. I add a fixed timeout of 60 * 1000L milliseconds, measured on elapsedRealtime so wall-clock changes and deep sleep do not distort it. When the proxy arrives and the request has waited longer than that, it is dropped with a warning that includes the wait time. This is a private constant, not a setting, so nothing outside depends on its value.

Concurrency is the part that needs care. requestPermissions probably runs on the caller's thread, often the main thread. registerCallback and onBinderDied run on binder threads. Suppose the check in requestPermissions and the store in registerCallback are not atomic with respect to each other. Then requestPermissions can see null, registerCallback can store the proxy and find nothing pending, and requestPermissions can then record a request that nobody will ever replay. To close that race, the read of serviceBinder and the recording of the pending request in requestPermissions happen under one lock object. So do the write of serviceBinder and the take-and-clear of the pending request on the registerCallback side. The reset in onBinderDied also moves under the same lock, so every write to the field goes through it.

I do not want to make the binder call to sendCommand, or start an activity, while holding that lock. So the lock only decides what to do, and the actual sending happens outside it. For that I pull the send-and-open sequence into one private helper that both paths use. It keeps the original log line "send request permissions message", the same command number, and the same catch-and-log behaviour. If sendCommand throws, the page is still not opened. Its message is the same "send request permissions message, catch error, " text as before.

On the registerCallback side, the assignment owner.serviceBinder = callback becomes a call to a private helper on the manager. The helper stores the proxy under the lock and returns the context of a pending request, or null when there is none, the callback is null, or the request has expired. The pending slot is cleared when a live proxy takes it, so the replay happens at most once. A null callback still clears the stored proxy as before, but it leaves any waiting request in place for the next real proxy. The replay runs after the existing linkToDeath block, so a death that happens during the replay is still reported to listeners. It uses the callback that was just registered, not a fresh read of the field.

requestPermissions keeps its outer shape. When a proxy exists it clears any older pending request, because the current one supersedes it, and sends. When none exists it records the request and logs "serviceBinder is null, permission request deferred". That is a different warning text from before, but it describes the new behaviour; it is only a log line. Getting the application context is wrapped so that a context whose getApplicationContext throws or returns null falls back to the context itself. That keeps the old promise that requestPermissions never throws. A null context records nothing, so it clears a previous waiting request; that is harmless because such a request could never have opened the page anyway.

Take an example with the present lines. registerListener runs and requestPermissions follows at elapsed time 10,000 ms, before the service has called registerCallback. The method logs "serviceBinder is null" and returns. When the proxy arrives at 25,000 ms, nothing happens, and the user sees no transfer page. Under the new lines the same call records the application context with time 10,000. At 25,000 registerCallback stores the proxy and links death. The helper computes waited = 15,000, which is not above 60,000. It logs the deferred send, and the shared helper sends 6101 and opens the transfer page.

A second example: the service dies at some point, onBinderDied nulls the proxy under the lock, and the user asks for permissions at 100,000 ms. The service comes back and calls registerCallback at 170,000 ms. The wait is 70,000, above 60,000, so the request is dropped with the "expired" warning and no page opens. With a proxy present at the time of the call, both versions send immediately; the only extra step now is clearing a pending slot that is already empty.

Several comments become false and need fixing. The header sentence saying requestPermissions only works after registerCallback is replaced by one describing the deferral and the timeout. The requestPermissions Javadoc no longer says it returns early without a proxy. The registerCallback Javadoc gains a sentence that it also sends a waiting permission request. Nothing about listenerMap, notifyListener, the command 6100 parsing or the Bundle key changes, and the public signatures of registerListener, requestPermissions and startTransferPage stay the same.

A test should pin down several cases. A request with no proxy, followed by registerCallback with a fake ServiceProxy, should produce exactly one sendCommand(6101, null). A second registerCallback should not produce another send. A request older than the timeout should produce no send. A null callback should keep the request waiting for the next non-null one. Two requests before any proxy should yield a single send. A request made while a proxy exists should send immediately and leave nothing pending for the next registerCallback. Driving requestPermissions and registerCallback from two threads many times should never end with a pending request and a non-null proxy at once.

@@ -4,7 +4,8 @@
  * caller's request Bundle. The service then calls registerCallback on that binder to hand over its
  * proxy, and onCommand to deliver status JSON, which is parsed and routed by package name and
  * status code. If the service process dies, every stored listener is told and the proxy is
- * cleared. requestPermissions only works after registerCallback has stored a proxy.
+ * cleared. A requestPermissions call made while no proxy is stored is remembered and sent once
+ * registerCallback stores one, unless it has waited longer than a fixed timeout.
  */
 package com.dorbebex.updater.upsdk;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorbebex.updater.upsdk.api.AppStatusInfo;
@@ -42,6 +44,28 @@
      * 自升级SDK和更新服务进行Binder交互的服务代理
      */
     private ServiceProxy serviceBinder;
+
+    /**
+     * How long a permission request made without a proxy may wait for one, in milliseconds.
+     * Older requests are dropped so the transfer page never opens long after the user asked.
+     */
+    private static final long PENDING_PERMISSION_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Guards serviceBinder writes together with the pending request fields, so a request that
+     * finds no proxy and a proxy that finds no request cannot miss each other.
+     */
+    private final Object permissionLock = new Object();
+
+    /**
+     * Application context of the latest permission request that found no proxy, or null.
+     */
+    private Context pendingPermissionContext;
+
+    /**
+     * SystemClock.elapsedRealtime() at which pendingPermissionContext was stored.
+     */
+    private long pendingPermissionTime;
 
     /**
      * Private so the only instance is the one created in SingletonHolder.
@@ -183,13 +207,13 @@
 
         /**
          * Each call replaces the stored proxy. A null argument clears it without linking a death
-         * notification.
+         * notification. A non-null proxy also sends a permission request that was waiting for it.
          */
         @Override
         public void registerCallback(ServiceProxy callback) {
             Logger2.info(TAG, "registerCallback callback=" + callback);
-            // 更新服务Binder代理
-            owner.serviceBinder = callback;
+            // 更新服务Binder代理, taking over any permission request that was waiting for it
+            Context pendingContext = owner.attachServiceProxy(callback);
             // 监听Binder代理异常中断的消息
             if (callback != null) {
                 try {
@@ -199,6 +223,10 @@
                 } catch (Throwable e) {
                     Logger2.error(TAG, "linkToDeath error " + e);
                 }
+            }
+            // Sent after linkToDeath so a death during the request is still reported.
+            if (pendingContext != null) {
+                owner.sendPermissionRequest(callback, pendingContext);
             }
         }
 
@@ -220,7 +248,9 @@
                 Logger2.warn(TAG, "on Service Shutdown error," + e);
             }
             // 把服务Binder代理重置为空
-            owner.serviceBinder = null;
+            synchronized (owner.permissionLock) {
+                owner.serviceBinder = null;
+            }
         }
     }
 
@@ -251,21 +281,77 @@
     }
 
     /**
-     * Returns early until registerCallback has supplied a proxy, including after the binder has
-     * died. Command 6101 is sent with no payload. If sendCommand throws, the transfer page is not
-     * opened.
+     * Sends command 6101 with no payload and opens the transfer page. Without a proxy, including
+     * after the binder has died, the request is remembered instead and sent by registerCallback
+     * when the next proxy arrives; a later request replaces an earlier waiting one. If sendCommand
+     * throws, the transfer page is not opened.
      */
     public void requestPermissions(Context context) {
+        ServiceProxy binder;
+        synchronized (permissionLock) {
+            binder = serviceBinder;
+            if (binder == null) {
+                pendingPermissionContext = toApplicationContext(context);
+                pendingPermissionTime = SystemClock.elapsedRealtime();
+                Logger2.warn(TAG, "serviceBinder is null, permission request deferred");
+                return;
+            }
+            // A proxy is present, so this request supersedes any older waiting one.
+            pendingPermissionContext = null;
+        }
+        sendPermissionRequest(binder, context);
+    }
+
+    /**
+     * Sends command 6101 through the given proxy and opens the transfer page. Errors are logged
+     * and not rethrown, so neither the caller nor the binder thread is disturbed.
+     */
+    private void sendPermissionRequest(ServiceProxy binder, Context context) {
         try {
-            if (serviceBinder == null) {
-                Logger2.warn(TAG, "serviceBinder is null");
-                return;
-            }
             Logger2.info(TAG, "send request permissions message");
-            serviceBinder.sendCommand(6101, null);
+            binder.sendCommand(6101, null);
             startTransferPage(context);
         } catch (Throwable e) {
             Logger2.error(TAG, "send request permissions message, catch error, " + e);
+        }
+    }
+
+    /**
+     * Stores the proxy and, when it is non-null, takes the waiting permission request, clearing
+     * it. Returns that request's context, or null when nothing is waiting or it has expired.
+     */
+    private Context attachServiceProxy(ServiceProxy callback) {
+        synchronized (permissionLock) {
+            serviceBinder = callback;
+            Context context = pendingPermissionContext;
+            if (callback == null || context == null) {
+                return null;
+            }
+            pendingPermissionContext = null;
+            long waited = SystemClock.elapsedRealtime() - pendingPermissionTime;
+            if (waited > PENDING_PERMISSION_TIMEOUT_MS) {
+                Logger2.warn(TAG, "deferred permission request expired, waited=" + waited);
+                return null;
+            }
+            Logger2.info(TAG, "send deferred permission request, waited=" + waited);
+            return context;
+        }
+    }
+
+    /**
+     * Returns the application context so a waiting request holds no activity, falling back to
+     * the given context when that is unavailable.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
+        } catch (Throwable e) {
+            Logger2.warn(TAG, "get application context error " + e);
+            return context;
         }
     }
 
